Every filter handed to the workout search results screen starts a plan definition query straight away. When the filter changes several times in quick succession, as with search text being typed, each step starts a query that the next one throws away. We want a way to hand over a filter so that loading waits until the changes pause for about a third of a second, then runs once with the newest filter. Results for an outdated filter must not appear meanwhile, and an explicit load during the wait should happen at once and only once. Applying a filter immediately must keep working as today.

Today there is one way to change the filter: applyWorkoutFilter checks its argument, stores the instance in workoutFilter and calls loadWorkouts in the same breath. That is right for a deliberate choice, such as confirming a filter dialog. It is wasteful for a filter that changes with every keystroke, because nothing sits between the change and the load.

The load already protects the screen from overlapping results. Before subscribing, loadWorkouts removes the previous loadSubscription from the composite, and removal also unsubscribes it, so only the latest query delivers rows. That guards what is shown, not how much is started. Each call still asks planDefinitionQueries for the definitions and subscribes to the result. Whether unsubscribing stops database work already under way depends on the query layer and has to be checked; I assume that at least part of it is wasted.

I take an additional entry point, applyWorkoutFilterDelayed, instead of putting a delay into applyWorkoutFilter. The search result fragment calls applyWorkoutFilter and loadWorkouts directly, and both should keep loading at once. A delay there would make every deliberate choice feel slow, and a boolean parameter would change a signature that others use. The presenter already builds timers with Observable.timer and a Function0 action, so the wait needs no new import and no Handler.

The wait is a timer of 300 ms, kept in FILTER_DELAY_MILLIS. Each new call cancels the earlier timer and starts another, so the load runs only after a pause. Take three filters arriving at 0, 100 and 200 ms. Through applyWorkoutFilter they start three queries, of which the first two are dropped if they are still running. Through the delayed path they start a single query at about 500 ms, with the third filter. The price is that someone who changes the filter without ever pausing gets no new results until they stop, which is what waiting for a pause means.

The less obvious question is when to store the new filter. Storing it only when the timer fires would mean that an explicit loadWorkouts during the wait loads the old filter, and cancelling the wait at that point would lose the new one altogether. So I store it immediately, as applyWorkoutFilter does. For example, with a delayed filter at 0 ms and a loadWorkouts call at 100 ms, the query starts at 100 ms with the new filter, the timer is cancelled, and nothing follows at 300 ms.

Storing it early has a consequence. A query still running for the previous filter could finish during the wait, and the code handling its rows probably reads workoutFilter to decide what to display. It would then judge old rows by the new filter. For that reason the delayed path cancels the running query as well as any earlier timer before it starts waiting. Those rows are outdated the moment the new filter arrives, so nothing of value is lost. If the view is showing its loading state at that time, it probably stays that way until the new load finishes, which is still truthful.

Both paths need the same cancellation, so I put it into a private helper, cancelLoads, which removes each of the two subscriptions if it is set and clears the field. loadWorkouts calls it where it used to remove only the query, so an explicit load and applyWorkoutFilter both end a wait without further code. With no wait pending, the helper does for loadWorkouts what the old check did: the previous query is removed, then the new one is stored and added.

When the timer fires, its action calls loadWorkouts, which in turn cancels the timer it is running from. Unsubscribing from inside a callback is harmless in RxJava: the action carries on and later signals are dropped. It also takes the finished timer out of the composite, so waits do not pile up there during a long search. Because the timer is held in subscriptions, unsubscribing the composite ends a wait together with a pending query, and no load starts afterwards.

A null filter is rejected before anything is stored or cancelled, so a bad call leaves a running load alone. The comments on the composite and on loadSubscription need adjusting, since one timer is now removed there and a query can be cancelled by something other than the next load. The summary at the top should mention the delayed path too.

Tests should pin down that several delayed filters within the window cause one query with the last filter, that a query already running delivers nothing once a delayed filter arrives, and that loadWorkouts or applyWorkoutFilter during the wait loads at once with no second query later. One more should unsubscribe the composite during the wait and expect no query. Controlling the clock probably means replacing the computation scheduler through the RxJava hooks, because Observable.timer uses it by default.

@@ -5,7 +5,8 @@
  * isDefault flag after a non-empty result. When the loading view is hidden, it starts a 200 ms
  * timer whose RefreshWorkoutBusAction resets the scroll and emits a search-results event. The
  * fields view, workoutFilter and interactor, and the interactor's repository, must be assigned
- * before the first load; applyWorkoutFilter swaps the filter and reloads.
+ * before the first load; applyWorkoutFilter swaps the filter and reloads. applyWorkoutFilterDelayed
+ * also swaps it at once, but reloads only after 300 ms without another filter or load.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.searchresult.presenter;
 
@@ -43,6 +44,11 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * How long applyWorkoutFilterDelayed waits for a newer filter before it loads.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300L;
+
     public Navigator formatter;
     public WorkoutFilter workoutFilter;
     /**
@@ -52,14 +58,19 @@
     public WorkoutListEvents workoutBus;
     /**
      * Holds every query and timer subscription this presenter starts. Each reload replaces its
-     * previous query subscription; timer subscriptions are not removed here.
+     * previous query subscription and ends a delayed load; the timers of the delayed refresh are
+     * not removed here.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The latest query subscription, kept so the next load can remove it from the composite;
-     * CompositeSubscription.remove also unsubscribes what it removes.
+     * The latest query subscription, kept so the next load or delayed filter can remove it from
+     * the composite; CompositeSubscription.remove also unsubscribes what it removes.
      */
     private Subscription loadSubscription;
+    /**
+     * The timer of the latest applyWorkoutFilterDelayed call, or null when no load is waiting.
+     */
+    private Subscription delayedLoadSubscription;
     /**
      * Set by the screen; every method here reads it through a check that throws
      * UninitializedPropertyAccessException when it is unset.
@@ -206,10 +217,8 @@
         Single it = planDefinitionQueries.getPlanDefinitions(workoutFilter2, null).map(new SearchResultInteractor.WorkoutListItemMapper(searchResultInteractor));
         Intrinsics.checkExpressionValueIsNotNull(it, "planDefinitionRepository\u2026pToWorkoutListItems(it) }");
         // Each call cancels the previous load before subscribing again, so only the latest
-        // query reaches showWorkouts.
-        if (this.loadSubscription != null) {
-            this.subscriptions.remove(this.loadSubscription);
-        }
+        // query reaches showWorkouts. A delayed load still waiting is covered by this one.
+        cancelLoads();
         // ShowWorkouts receives the mapped list; adding the subscription to the composite means
         // unsubscribing the composite also stops a pending load.
         this.loadSubscription = RxUtils.subscribe(RxUtils.applySchedulers(RxUtils.toObservable(it)), new ShowWorkouts());
@@ -224,6 +233,51 @@
         Intrinsics.checkParameterIsNotNull(workoutFilter, "workoutFilter");
         this.workoutFilter = workoutFilter;
         loadWorkouts();
+    }
+
+    /**
+     * For filters that change in quick succession, such as search text being typed. The filter is
+     * stored at once, so a loadWorkouts call during the wait already uses it, but the query starts
+     * only after FILTER_DELAY_MILLIS without another call. A running query is cancelled right
+     * away, because its rows belong to the previous filter.
+     */
+    public final void applyWorkoutFilterDelayed(WorkoutFilter workoutFilter) {
+        Intrinsics.checkParameterIsNotNull(workoutFilter, "workoutFilter");
+        this.workoutFilter = workoutFilter;
+        cancelLoads();
+        Observable<Long> it = Observable.timer(FILTER_DELAY_MILLIS, TimeUnit.MILLISECONDS).take(1);
+        this.delayedLoadSubscription = RxUtils.subscribeAndRun(RxUtils.applySchedulers(RxUtils.toObservable(it)), new LoadWorkoutsAction());
+        this.subscriptions.add(this.delayedLoadSubscription);
+    }
+
+    /**
+     * Stops the running query and the waiting delayed load, whichever of them exist.
+     */
+    private void cancelLoads() {
+        if (this.loadSubscription != null) {
+            this.subscriptions.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
+        if (this.delayedLoadSubscription != null) {
+            this.subscriptions.remove(this.delayedLoadSubscription);
+            this.delayedLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs when the wait of applyWorkoutFilterDelayed ends and loads the filter stored by then.
+     */
+    final class LoadWorkoutsAction extends Lambda implements Function0 {
+
+        LoadWorkoutsAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            SearchResultPresenter.this.loadWorkouts();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
